The ComposeView in the compose progress layout can only be reached through a field named after one screen's onboarding badge. Any other screen that reuses this layout has to use that misleading name. Expose the same view under a neutral name, and keep the existing field working.

The binding looks up the view under ResourceIds.composeContent and stores it in the public field firstNotificationGamifiedOnboardingBadge. The comment on that field already admits the mismatch: the constructor parameter is called composeView, but the field carries a name tied to one onboarding screen. The layout itself is generic, with a title, subtitle, ComposeView, icon, button, container, progress bar and two texts. Another screen that inflates it and wants to set Compose content would have to write code that talks about a gamified onboarding badge. That is confusing to read and suggests a coupling that does not exist.

I can't rename the field. The notification splash fragment reads binding?.firstNotificationGamifiedOnboardingBadge directly, and that line has to keep compiling and behave as today. Adding a second public final field holding the same reference would also work. But that puts two stored fields on the class, and the constructor would have to assign both. A plain accessor next to getRoot() returns the existing field, adds no state, and matches how the class already exposes its root. So I'm adding getComposeView() there and extending the field's comment to point at it, so the two names are clearly one view.

There are no new edge cases. bind only constructs the binding after every lookup succeeds, including the ComposeView, so the field is never null on a constructed instance and the accessor can't return null. bind and inflate don't change, nor does the lookup order or the NullPointerException message for a missing id. A test should inflate the layout, call getComposeView(), and assert it is the same instance as firstNotificationGamifiedOnboardingBadge.

As an example, a binding built over a root whose composeContent child is some ComposeView instance v:
- Today, binding.firstNotificationGamifiedOnboardingBadge returns v, and there is no other way to reach it.
- After the change, that field still returns v, and binding.getComposeView() also returns v, so getComposeView() == firstNotificationGamifiedOnboardingBadge holds.

@@ -32,7 +32,8 @@
 
     /**
      * Set from the view found under ResourceIds.composeContent; the constructor parameter for it
-     * is named composeView.
+     * is named composeView. The field keeps its screen-specific name for existing callers; code
+     * that is not tied to that screen can read the same view through getComposeView().
      */
     public final ComposeView firstNotificationGamifiedOnboardingBadge;
 
@@ -63,6 +64,16 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the ComposeView found under ResourceIds.composeContent. This is the same instance
+     * as firstNotificationGamifiedOnboardingBadge, exposed under a name that describes the view
+     * rather than one screen's use of it, so other screens inflating this layout can set their
+     * content without reaching for the badge field.
+     */
+    public ComposeView getComposeView() {
+        return firstNotificationGamifiedOnboardingBadge;
     }
 
     public static ComposeProgressBinding bind(View rootView) {
